In ShellScreen, the callbacks for playing an item and for resuming one spell out the same launch steps separately and differ only in the flag passed when the player opens. A later change to one could easily miss the other. The direct launch sequence should be stated once and used by both callbacks, with no change in behaviour for users or callers.

ShellScreen passes two callbacks, onPlayItem and onResumeItem, whose bodies are almost identical. Each calls viewModel.setCurrentItem(item), sets controller.awaitingPlayback to false, and then calls onOpenPlayer. The only difference is the second argument of onOpenPlayer, which is false for onPlayItem and true for onResumeItem. A reader has to compare the two bodies line by line to learn that nothing else differs. If a step is ever added to one of them, nothing reminds the author to add it to the other.

I want the three steps in one top-level function that takes the item and the flag, so that each callback becomes a single call. The obvious alternative is to route both callbacks through playItem, which the neighbouring onOpenPlayer callback already uses and which also accepts an autoplay argument. That would change behaviour, because playItem can call controller.play before it opens the player, and these two callbacks never do that. A local lambda inside ShellScreen would also remove the repetition, but the composable would then hold still more launch logic. A function directly after playItem puts the two launch paths next to each other, and its KDoc can say how they differ.

I call the new function openItemDirectly and name its flag autoplay, because playItem uses that name for the value it forwards to onOpenPlayer. I give the flag no default value. Choosing between false and true is the whole difference between the two callbacks, so each call should state it. The function is internal, since only code in this module has a reason to call it.

Take an item A. Today onPlayItem(A) makes A the current item, clears awaitingPlayback and calls onOpenPlayer(A, false), while onResumeItem(A) does the same and ends with onOpenPlayer(A, true). Afterwards, onPlayItem(A) calls openItemDirectly with autoplay = false, which performs the same three steps in the same order and ends with onOpenPlayer(A, false). onResumeItem(A) passes autoplay = true and ends with onOpenPlayer(A, true). The order matters because the code behind onOpenPlayer probably relies on the current item and the waiting flag being settled before the player opens, so I keep onOpenPlayer last.

Nothing else has to change. The callbacks keep their names and parameter types, and the new lambdas capture the same viewModel, controller and onOpenPlayer as the old ones. A test should call openItemDirectly once with each flag value. It should check that the item becomes current and that awaitingPlayback is false by the time onOpenPlayer runs. It should also check that onOpenPlayer receives the same item and the same flag, and that controller.play is never called. That last check protects one of the properties that separate this path from playItem.

@@ -165,16 +165,8 @@
         watchProgressTracker = playbackViewModel.watchProgressTracker,
         onSelectHub = viewModel::selectHub,
         onOpenPlayer = { item -> playItem(viewModel, controller, onOpenPlayer, uiState, item) },
-        onPlayItem = { item ->
-            viewModel.setCurrentItem(item)
-            controller.awaitingPlayback = false
-            onOpenPlayer(item, false)
-        },
-        onResumeItem = { item ->
-            viewModel.setCurrentItem(item)
-            controller.awaitingPlayback = false
-            onOpenPlayer(item, true)
-        },
+        onPlayItem = { item -> openItemDirectly(viewModel, controller, onOpenPlayer, item, autoplay = false) },
+        onResumeItem = { item -> openItemDirectly(viewModel, controller, onOpenPlayer, item, autoplay = true) },
         onAutoplay = viewModel::ensureDefaultChannelAutoplay,
         onContinueWatchingClick = {
             uiState.value.currentItem?.let { playItem(viewModel, controller, onOpenPlayer, uiState, it, autoplay = true) }
@@ -270,6 +262,23 @@
         controller.play(streamUrl ?: "", source, item, { viewModel.requestPlayerControls() })
     }
     // Runs unconditionally, so the player opens even when nothing was handed to the controller.
+    onOpenPlayer(item, autoplay)
+}
+
+/**
+ * Makes [item] current and opens the player through [onOpenPlayer], passing [autoplay] on. Unlike
+ * [playItem], it never starts playback on [controller] itself.
+ */
+internal fun openItemDirectly(
+    viewModel: ShellViewModel,
+    controller: PlaybackController,
+    onOpenPlayer: (ContentItem, Boolean) -> Unit,
+    item: ContentItem,
+    autoplay: Boolean,
+) {
+    // The player opens last, once the current item and the waiting flag are settled.
+    viewModel.setCurrentItem(item)
+    controller.awaitingPlayback = false
     onOpenPlayer(item, autoplay)
 }
 
